Liked tracks can vanish without the user unliking them. Once 200 tracks are liked, liking one more makes the oldest like disappear, and the next like or unlike erases it for good. A single stored element that is not a track object also hides everything after it, in both the liked and the recent list, and the next update makes that loss permanent. A like should go away only when the user removes it, so every liked track should be returned however many there are. Damaged elements should cost only themselves. Recent tracks should still stop at 30.

Likes are lost because of how reading and writing combine. `read` takes a `max` and breaks out of its loop once it has collected that many tracks, and `liked` passes 200. `toggleLike` starts from what `liked` returns, builds the new list from it and writes that back under `music_liked`. Whatever the read leaves out is therefore missing from the next write. The comment beside the limit even says that anything beyond it is lost at that point. For a play history that is reasonable. For something the user chose deliberately it is a silent deletion.

A concrete case makes it plain. Say the stored likes are T1 to T200, newest first, and the user likes N. `toggleLike` reads 200 entries, prepends N and writes 201. The next call to `liked` stops after 200, so it returns N and T1 to T199, and `isLiked` answers false for T200. If the user now changes their mind and unlikes N, the toggle reads those same 200 entries, filters N out and writes 199. T200 is gone from storage, although the user only added a track and took it away again. Without the limit, the read after the first tap gives 201 entries, and the second tap writes back exactly T1 to T200.

There is a second route to the same loss in the same loop. `getJSONObject` throws when an element is not an object, and the only catch around it lies outside the loop, so one bad element ends the whole read. With a stored recent list of A, the number 5 and B, the present code returns just A. Playing C then writes C and A, and B has been thrown away along with the bad element. With `optJSONObject` the number comes back as null and is skipped, the read yields A and B, and playing C stores C, A and B. I don't expect the app's own writes to produce such an element, so this is the rarer of the two, but the damage is out of proportion to the cause.

For the limit, I considered raising 200 to something larger, but that only moves the point where likes start to vanish. Refusing a new like when the list is full would keep the old ones, yet `toggleLike` returns nothing, so a tap would simply appear to do nothing. Trimming in `toggleLike` would make storage agree with what is read but would still drop the oldest like. The toggle should have no limit at all, and I want a short remark there so that nobody adds a trim to match `addRecent`.

Once likes are unlimited, `max` serves only the recent list, so I would rather take it out of `read` than pass a huge number for likes. `read` then has one job, returning every usable entry, and `recent` takes the first 30 itself. Today the break counts collected tracks rather than array positions, so taking 30 from the finished list selects the same ones. The number is also used when `addRecent` trims before writing, so a single private constant, `MAX_RECENT`, can serve both. `take` returns a read-only list type, so `recent` needs `toMutableList` to keep its declared return type.

Callers keep the same signatures. The music screen reads both lists and toggles likes from a click, and it can now receive more than 200 liked tracks. Each read parses the full list, so a very large collection costs more per call; that seems a fair price for not losing entries, though how the screen renders a long list still has to be checked. The stored format does not change. Someone whose storage already holds a 201st like will see it return, which is correct, since they never removed it.

One case stays as it is: if the stored text is not a JSON array at all, the constructor throws, the catch swallows it and the list reads as empty. There are no separate entries to rescue then, and blocking writes would leave the user unable to like anything again. The comment in `read` should say this plainly, because the current one speaks of returning what was collected so far.

Tests should like 201 distinct tracks and expect all 201 back in newest-first order, then unlike the newest and expect the original 200. Another should store an array with a non-object in the middle and check that the tracks on both sides survive a read and a following update, for both lists. A last one should add 31 distinct recent tracks and expect 30, with the first one added missing, so that lifting the limit on likes does not leak into the history.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 
 object MusicFavs {
+    /** How many recently played tracks are kept. Liked tracks have no such limit. */
+    private const val MAX_RECENT = 30
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("rain", Context.MODE_PRIVATE)
 
     /**
@@ -26,17 +29,21 @@
         if (u.isBlank()) null else Track(o.optLong("id"), o.optString("title"), o.optString("artist"), o.optLong("dur"), Uri.parse(u))
     } catch (e: Exception) { null }
 
-    private fun read(ctx: Context, key: String, max: Int): MutableList<Track> {
+    /**
+     * Returns every usable entry in stored order. Updates write back what is returned here, so
+     * an entry left out by this function is lost at the next write.
+     */
+    private fun read(ctx: Context, key: String): MutableList<Track> {
         val out = mutableListOf<Track>()
         try {
-            // A missing key reads as an empty array. A parse error stops reading, and the list
-            // collected so far is returned.
+            // A missing key reads as an empty array. Text that is not a JSON array at all also
+            // gives an empty list.
             val a = JSONArray(prefs(ctx).getString(key, "[]") ?: "[]")
             for (i in 0 until a.length()) {
-                // This limits how many entries are read: 200 liked or 30 recent. Anything beyond
-                // that is lost at the next write.
-                if (out.size >= max) break
-                fromJson(a.getJSONObject(i))?.let { out.add(it) }
+                // An element that is not an object is skipped on its own, so that the entries
+                // after it are still read.
+                val o = a.optJSONObject(i) ?: continue
+                fromJson(o)?.let { out.add(it) }
             }
         } catch (e: Exception) {}
         return out
@@ -50,8 +57,12 @@
         } catch (e: Exception) {}
     }
 
-    fun liked(ctx: Context): MutableList<Track> = read(ctx, "music_liked", 200)
-    fun recent(ctx: Context): MutableList<Track> = read(ctx, "music_recent", 30)
+    /** Every liked track. A like only goes away when the user removes it. */
+    fun liked(ctx: Context): MutableList<Track> = read(ctx, "music_liked")
+
+    /** The last played tracks, at most MAX_RECENT of them. */
+    fun recent(ctx: Context): MutableList<Track> =
+        read(ctx, "music_recent").take(MAX_RECENT).toMutableList()
 
     fun isLiked(ctx: Context, track: Track): Boolean =
         liked(ctx).any { it.uri.toString() == track.uri.toString() }
@@ -60,14 +71,15 @@
         val l = liked(ctx)
         // Removes every entry with this uri if one is present, otherwise prepends the track. For
         // example, liked [A,B] with B toggled gives [A], and with C toggled gives [C,A,B].
+        // The result is not trimmed, so a new like never pushes out an older one.
         val next = if (l.any { it.uri.toString() == track.uri.toString() }) l.filterNot { it.uri.toString() == track.uri.toString() } else listOf(track) + l
         write(ctx, "music_liked", next)
     }
 
     fun addRecent(ctx: Context, track: Track) {
         // Moves the track to the front. For example, recent [A,B,C] with B added gives [B,A,C],
-        // which is then trimmed to 30.
+        // which is then trimmed to MAX_RECENT.
         val r = recent(ctx).filterNot { it.uri.toString() == track.uri.toString() }
-        write(ctx, "music_recent", (listOf(track) + r).take(30))
+        write(ctx, "music_recent", (listOf(track) + r).take(MAX_RECENT))
     }
 }
